The launcher always reports the same location fix near Kaunas, so the screenshot can only show that one place. Users should be able to pick the reported latitude and longitude with the system properties orai.latitude and orai.longitude. Without them, the launcher should keep using today's fix.

Right now `start` builds a `Location` for the GPS provider and sets it to 54.90 and 23.92 in code. It then hands that fix to the shadow `LocationManager` and writes the screen to target/screen.png. The class comment says this is how the README's start command runs the app. So anyone who wants to see the app's screen for another place has to change source and rebuild. A launcher that simulates a device should let the caller choose where the device is.

The lightest way in is to read system properties. The launcher is started from the command line with no arguments of its own, and a test method cannot take parameters. Environment variables would work too, but system properties are the usual way to pass settings to a forked test JVM. They also allow a default to be given at the point of use. I put the reading in one private helper, `coordinate`, and call it once for latitude and once for longitude. Each call gets its own fallback and limit, so the default place is still stated exactly where the fix is built. I also update the class comment, because "reports a fix near Kaunas" would otherwise be only half the story.

A bad value should fail loudly rather than quietly put the device somewhere odd. A value that is not a number gives an `IllegalArgumentException` that names the property and carries the parse error. NaN, or a magnitude past 90 for latitude or 180 for longitude, is refused with the allowed range in the message. An unset or blank property falls back to the current value. The helper runs after the first `run(2000)` and inside the `try`, so a bad value still ends with `services.stop(0)` in the `finally`.

Some examples. With no properties set, the fix is 54.90 and 23.92, exactly as today. With -Dorai.latitude=54.69 and -Dorai.longitude=25.28, the simulated fix uses those degrees. With -Dorai.latitude=95, the run stops with "orai.latitude must lie between -90 and 90: 95". Whether the build tool passes these properties through to the Robolectric JVM is probably already the case, but it still has to be checked against the README's command.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app on Robolectric, its host here, the way a device would: the stand-in services run,
- * the location permission is granted and the device reports a fix near Kaunas. After the app has
+ * the location permission is granted and the device reports a fix near Kaunas, or wherever the
+ * system properties orai.latitude and orai.longitude say, in degrees. After the app has
  * run for a while, the screen is written to target/screen.png. This is no test; the README's start
  * command runs it.
  */
@@ -49,8 +50,8 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             run(2000);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(54.90);
-            fix.setLongitude(23.92);
+            fix.setLatitude(coordinate("orai.latitude", 54.90, 90));
+            fix.setLongitude(coordinate("orai.longitude", 23.92, 180));
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             run(6000);
@@ -74,4 +75,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** Reads degrees from the given system property, or gives the fallback when it is not set. */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is no number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
 }
